The stream keeps a running total of the bytes written through it, but code that wants to show progress has to keep reading that total itself, and it is a plain unsynchronized field. Let whoever creates the stream optionally supply a callback and a byte interval. The callback should receive the current total whenever a write carries it past another multiple of the interval, and once more on a successful close if the last total was never delivered. An interval below 1 should be refused. An exception from the callback should reach the code writing or closing. Streams created as today must behave exactly as before.

The class does one thing: it raises `byteCount` as bytes go through. The only way to learn that the number has moved is to read the public field or to ask `dispatch` for the count. Its own comment says it is a plain field with no synchronization, so a progress display on another thread has no guarantee of seeing a recent value. A caller on the writing thread has to put a check after every write. That is awkward when the writing is done by some other piece of code that only knows it holds an `OutputStream`.

The stream itself is the one party that knows exactly when the total changes, so it should announce it. The header comment says the write cases hand bytes to the wrapped stream and then call `dispatch` again with the number written. The increase itself happens in case 1, with `this.byteCount += value`. If I hook in there, one test serves every kind of write, and I don't have to repeat it in each write case.

The alternative would be to notify from the `write` overrides. I don't like it, because one array write can be implemented in terms of another, and then I would have to work out which of them should speak and which should stay silent. Case 1 also already has the rule that a value of -1 is ignored. Putting the check inside that same `if` means an ignored value can never cause a report.

Calling back on every write would be too chatty, since code that writes single bytes would trigger a callback for each one. So the creator of the stream picks an interval. I compare the total before and after the increase, each divided by the interval, and report when the quotient has grown. With an interval of 1000 and writes of 400 bytes, the total goes 400, 800, 1200, 1600, 2000, 2400. Under the present lines nobody is told anything and the field simply ends at 2400. Under the new lines the callback gets 1200 and 2000, because the quotient goes from 0 to 1 and then from 1 to 2.

A large write can jump over several multiples at once. Starting from 0 with the same interval, one write of 5000 bytes moves the quotient from 0 to 5, and the callback runs once with 5000. That is what I want: the callback receives the true total, and inventing intermediate reports of 1000, 2000 and so on would describe moments that never existed.

The other obvious rule is to report once the total is at least one interval beyond the last reported value. It behaves badly here because `byteCount` is public and anyone may set it back to 0 to start a new measurement. After a report at 2000 and a reset, that rule would stay silent until 3000. Comparing quotients depends only on the total just before and just after the increase, so after a reset the next report comes as soon as 1000 is reached again.

The interval alone leaves a gap at the end. In the example the total finishes at 2400, which is not past the next multiple, so a display would stop at 2000. I therefore remember the total last delivered and override `close` to send one more report when the two differ. A stream that never wrote anything has both at 0 and says nothing. Closing twice does not repeat the final report, because the first one has brought the two values level.

The order inside `close` matters. `super.close()` runs first and the report follows. If closing the wrapped stream throws, the callback never claims a finished total for data that may not have arrived. It also means a callback that throws cannot prevent the wrapped stream from being closed. I leave `flush` alone on purpose, since code that flushes often would otherwise defeat the interval.

A callback that throws during a write runs inside the `try` of `dispatchStream`, so its exception leaves through `rethrowUnchecked` just as a failure of the underlying stream does. By then the bytes are written and the total is raised, so the count remains truthful. The remembered value is set before the callback is called, so a throwing callback does not get the same total again on close. The header comment speaks only of throwables from the underlying stream, so it has to mention the callback too.

Existing users construct the stream with only an `OutputStream`. That constructor stays and passes on a null callback, and the null test comes before any division, so those streams take the same path as now apart from one comparison. An interval of 0 would fail with a division error in the middle of a write, and a negative one would make the quotients meaningless, so the new constructor rejects anything below 1 with an `IllegalArgumentException`. I declare a small nested interface for the callback, which ties the class to no particular language level.

A test should pin down the 400-byte sequence, expecting 1200 and 2000 during the writes and 2400 on close, with nothing more on a second close. It should also cover the single 5000-byte write, a total landing exactly on a multiple, a reset of `byteCount` between writes, a rejected interval of 0, and a wrapped stream whose `close` throws, where no final report may appear. A last case should create the stream the old way and check that the total still adds up.

@@ -2,9 +2,11 @@
  * Wraps an OutputStream and counts the bytes written through it in the public byteCount field.
  * Each write override forwards to dispatchStream, whose switch key is the id reduced by a modulus
  * derived from XorShiftRandom.nextInt(). The write cases hand bytes straight to the wrapped
- * stream, then call dispatch again with the number written so the count is increased. Any
- * throwable from the underlying stream, including IOException, escapes unwrapped through
- * rethrowUnchecked.
+ * stream, then call dispatch again with the number written so the count is increased. An
+ * optional ProgressListener is told the count each time a write carries it past a multiple of a
+ * chosen interval, and once more on close if the final count is still unreported. Any throwable
+ * from the underlying stream, including IOException, or from the listener during a write escapes
+ * unwrapped through rethrowUnchecked.
  */
 package app.ui;
 
@@ -19,8 +21,39 @@
      */
     public long byteCount = 0;
 
+    // Null when nobody asked for progress reports.
+    private final ProgressListener progressListener;
+
+    // A report is due whenever the count passes a multiple of this; always at least 1.
+    private final long reportInterval;
+
+    // The count last handed to the listener, so close can tell whether a final report is due.
+    private long lastReportedCount = 0;
+
+    /**
+     * Receives the byte count as it grows. It is called on the thread that writes or closes, and
+     * must not write to the stream it is listening to.
+     */
+    public interface ProgressListener {
+        void onProgress(long byteCount);
+    }
+
     public CountingOutputStream2(final OutputStream out) {
+        this(out, null, 1);
+    }
+
+    /**
+     * A single write that passes several multiples of reportInterval causes one report, not one
+     * per multiple.
+     */
+    public CountingOutputStream2(final OutputStream out, final ProgressListener progressListener,
+            final long reportInterval) {
         super(out);
+        if (reportInterval < 1) {
+            throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+        }
+        this.progressListener = progressListener;
+        this.reportInterval = reportInterval;
     }
 
     private Object dispatchStream(int operationId, Object... args) {
@@ -31,7 +64,13 @@
                     long value = (Long) args[0];
                     // A value of -1 is ignored rather than subtracted from the count.
                     if (value != -1) {
+                        long previousCount = this.byteCount;
                         this.byteCount += value;
+                        // Comparing quotients keeps this right after byteCount is reset from outside.
+                        if (progressListener != null
+                                && this.byteCount / reportInterval > previousCount / reportInterval) {
+                            reportProgress();
+                        }
                     }
                     break;
                 }
@@ -73,6 +112,12 @@
         }
     }
 
+    // Records the count before the call, so a listener that throws is not told it again on close.
+    private void reportProgress() {
+        lastReportedCount = byteCount;
+        progressListener.onProgress(byteCount);
+    }
+
     public Object dispatch(int operationId, Object... args) {
         return dispatchStream(operationId, args);
     }
@@ -95,6 +140,17 @@
         dispatchStream(299917, items, offset, length);
     }
 
+    /**
+     * The final report comes only after the wrapped stream has closed without an exception.
+     */
+    @Override
+    public void close() throws IOException {
+        super.close();
+        if (progressListener != null && lastReportedCount != byteCount) {
+            reportProgress();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
